updateAddShowAdvertMaterial creates a new material for every image in the list, even when the image carries an id. updateManagerShowAdvertMaterial treats such an image as a change to an existing material, so resubmitting a saved image in a batch leaves a duplicate beside the untouched old one. Make the batch follow the same rule: images with an id update their material, images without one become new materials. If an update throws, nothing new may be created. The returned value should tell whether all new materials were stored, and be true when there were only updates. New materials keep their present starting values.

Two entry points in this class turn an ImageDto into a material, and they disagree on what an id means. updateManagerShowAdvertMaterial looks at req.getId(): when it is null it fills an AdvertMaterialDto and inserts it, otherwise it hands the image to advertMaterialService.updateManagerShowAdvertMaterial. updateAddShowAdvertMaterial never looks at the id. It fills an AdvertMaterialDto for each item and passes the whole list to batchInsert.

The consequence is quiet. The batch code copies the advert id, image url, description, material type and designer, but not the image's own id, so that id is simply lost. The caller gets a true result that looks like a successful save, while the material the id points at has not been changed and a second one with the new content has appeared. The new one also starts inactive, never activated and with check status 2, like any fresh material.

Take a batch of two images: one with a null id, and one with id 42 and a new description. Today the loop builds two DTOs, batchInsert receives two, and if it reports 2 the comparison 2 == 2 gives true. Material 42 is untouched. With the new code the first image goes into advertMaterialDtos and the second into existingImages. Image 42 goes to the service's update call, batchInsert receives one item, and a count of 1 against a size of 1 gives true.

The rule I want already exists in the single-image method, so I reuse it rather than invent another. An image with an id goes to the same service call that updateManagerShowAdvertMaterial makes, with the ImageDto passed as is. That way one image and a list of images get the same treatment, and whatever the service checks on an update applies to both. I considered rejecting images that carry an id, but that would turn away requests that are accepted today, and the method name itself speaks of both updating and adding.

Another way is to loop over the list and call updateManagerShowAdvertMaterial for each item. It is shorter, but it replaces one batch insert with one insert per image. It also loses the row count that this method reports, because the single method discards the value from insert and always returns true. I keep the batch insert for the new images and only split off those that have an id.

Splitting the list means the create mapping must agree in both methods, and at present the thirteen setter calls stand there twice, differing only in the variable they read from. Since both methods now promise the same split, I want one definition of what a material made from an image looks like. A private buildMaterialFromImage holds it, with the same button text, empty coupon name, zero flags, check status 2, and the image description used for both name and description. Neither create path changes its values.

Order matters because there are now two kinds of write. The present loop builds every DTO before any database call, so a null item fails before anything is stored. I keep that property by sorting the entire list first and writing only afterwards. A null list still throws at the for loop, as it does now, and I add no new handling for it.

Then I run the updates before the insert. If an update throws, for instance with the BizException the method already declares, no new material exists yet and the caller can send the same list again. The other order would leave the new materials behind, and the retry would create them a second time. Repeating an update with the same image is probably harmless, while repeating an insert is exactly the duplication I am trying to get rid of.

This is not atomic. If the second of three updates throws, the first has probably been applied already, unless a transaction wraps the call somewhere above. I accept that: nothing in this method suggests a transaction, and the single-image method called three times would behave the same way. What I can promise here is that a failing update leaves nothing newly created.

The return value needs care. It compares the batchInsert count with advertMaterialDtos.size(), and that list now holds only the new materials, so the comparison stays right without change. For three new images a count of 3 gives true and 2 gives false. Updates do not take part in the number. Their failures surface as exceptions, which is what the single-image method documents too, and I ignore the value of the service call just as that method does. Whether the service signals a missing id by throwing still has to be checked.

When every image has an id there is nothing to insert. Calling batchInsert with an empty list is a poor idea, since a batch statement without rows is probably invalid SQL, so I return true right after the updates. Take a list with only image 42: today it inserts one row and returns true on a count of 1, and with the new code it makes one update call, no batchInsert call, and returns true.

An empty request is a different matter. Today it reaches batchInsert with an empty list, and what comes back is up to the service. I leave that case alone by taking the early return only if there was at least one image to update. It makes the condition slightly longer, but this change has no reason to decide what an empty request means.

Callers that send images without ids see no difference. A caller that sends an id on purpose in order to copy a material would notice, because it now changes that material instead. I think such use is unlikely, given that the single-image method already reads the same field as the key of an existing material, but it is the one behaviour worth checking with whoever calls the batch. The comments that describe the batch as always creating, and the class comment on the two create paths, have to follow the new rule.

A test with a mocked service should pin the mixed list: one update call with the image that has the id, one batchInsert with a single element carrying the expected starting values, and true for a count of 1. Further cases are an update that throws, where batchInsert must never be called, a list with ids only, where the result is true without an insert, and a short count, where the result is false. I would also assert that a null item after an image with an id throws before any update is made, since that is what the sorting step protects.

@@ -4,9 +4,10 @@
  * directly. Many methods wrap the result in DubboResult.successResult and turn a caught exception
  * into a failure through exceptionFailure, logging with the logger from RemoteBaseService. Methods
  * differ in what they catch: some catch any Exception, some only TuiaCoreException, some nothing,
- * and one maps errors to false. The create path of updateManagerShowAdvertMaterial and
- * updateAddShowAdvertMaterial build AdvertMaterialDto values from ImageDto with the same fixed
- * starting flags. The class keeps no state beyond its injected collaborators.
+ * and one maps errors to false. updateManagerShowAdvertMaterial and updateAddShowAdvertMaterial
+ * both read the id of an ImageDto the same way: without an id the image becomes a new material,
+ * with an id it updates the existing one. New materials get their fixed starting values from
+ * buildMaterialFromImage. The class keeps no state beyond its injected collaborators.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.advert;
 
@@ -99,9 +100,9 @@
     }
 
     /**
-     * With no id, a new material is created from the image with fixed starting flags: inactive,
-     * not default, not deleted, never activated, check status 2. With an id, the existing material
-     * is updated. This always returns true, and failures surface as exceptions.
+     * With no id, a new material is created from the image with the fixed starting values of
+     * buildMaterialFromImage. With an id, the existing material is updated. This always returns
+     * true, and failures surface as exceptions.
      */
     @Override
     public Boolean updateManagerShowAdvertMaterial(ImageDto req) throws BizException {
@@ -109,27 +110,12 @@
         if (req.getId() == null) {
             // Create path: the image becomes a new material, since there is no existing id to
             // update.
-            AdvertMaterialDto dto = new AdvertMaterialDto();
-            dto.setAdvertId(req.getAdvertId());
-            dto.setBannerPng(req.getImageUrl());
-            // Button text is a fixed string and the coupon name is empty. Neither comes from the
-            // image.
-            dto.setButtonText("马上使用");
-            dto.setCouponName("");
-            dto.setDescription(req.getImageDesc());
-            dto.setIsActive(0);
-            dto.setIsDefault(0);
-            dto.setIsDeleted(0);
-            dto.setEverActivated(0);
-            dto.setCheckStatus(2);
-            // Name and description both come from the image description.
-            dto.setMaterialName(req.getImageDesc());
-            dto.setMaterialType(req.getMaterialType());
-            dto.setDesigner(req.getDesigner());
+            AdvertMaterialDto dto = buildMaterialFromImage(req);
             // The value returned by insert is discarded, so the caller gets true whatever it is.
             advertMaterialService.insert(dto);
         }else{
             // The ImageDto goes to the service as is, and no flags are reset on update.
+            // updateAddShowAdvertMaterial makes the same call for images that carry an id.
             advertMaterialService.updateManagerShowAdvertMaterial(req);
         }
         return true;
@@ -406,37 +392,42 @@
         }
     }
 
+    /**
+     * Images without an id become new materials, and images with an id update the material they
+     * name, the same split as in updateManagerShowAdvertMaterial. The result tells whether every
+     * new material was inserted, and is true when there were only updates. A failed update
+     * surfaces as an exception, and no new material is inserted in that case.
+     */
     @Override
     public Boolean updateAddShowAdvertMaterial(List<ImageDto> req) throws BizException {
-        // Builds one DTO per image before any database call, so a bad item stops the loop before
-        // anything is written.
+        // Sorts all images before any database call, so a bad item stops the loop before anything
+        // is written.
+        List<ImageDto> existingImages = new ArrayList<>();
         List<AdvertMaterialDto> advertMaterialDtos = new ArrayList<>();
-        // A null req throws here. Each item becomes a new material, even one that carries an id,
-        // unlike updateManagerShowAdvertMaterial.
+        // A null req throws here.
         for (ImageDto item : req) {
-            // Same fixed starting values as the create path of updateManagerShowAdvertMaterial:
-            // inactive, not default, not deleted, never activated, check status 2.
-            AdvertMaterialDto dto = new AdvertMaterialDto();
-            dto.setAdvertId(item.getAdvertId());
-            dto.setBannerPng(item.getImageUrl());
-            dto.setButtonText("马上使用");
-            dto.setCouponName("");
-            dto.setDescription(item.getImageDesc());
-            dto.setIsActive(0);
-            dto.setIsDefault(0);
-            dto.setIsDeleted(0);
-            dto.setEverActivated(0);
-            dto.setCheckStatus(2);
-            // Name and description both come from the image description.
-            dto.setMaterialName(item.getImageDesc());
-            dto.setMaterialType(item.getMaterialType());
-            dto.setDesigner(item.getDesigner());
-            advertMaterialDtos.add(dto);
-        }
-
-        // The Integer count from batchInsert is unboxed and compared with the number of images.
-        // For example, 3 images with 3 reported rows give true, and 2 reported rows give false. A
-        // null count would throw on unboxing.
+            if (item.getId() == null) {
+                advertMaterialDtos.add(buildMaterialFromImage(item));
+            } else {
+                existingImages.add(item);
+            }
+        }
+
+        // Updates run before the insert. If one of them throws, no new material exists yet, so
+        // sending the same list again does not create duplicates.
+        for (ImageDto item : existingImages) {
+            advertMaterialService.updateManagerShowAdvertMaterial(item);
+        }
+
+        // With updates only there is nothing to insert. An empty req does not stop here and still
+        // reaches batchInsert.
+        if (advertMaterialDtos.isEmpty() && !existingImages.isEmpty()) {
+            return true;
+        }
+
+        // The Integer count from batchInsert is unboxed and compared with the number of new
+        // materials. For example, 3 new images with 3 reported rows give true, and 2 reported rows
+        // give false. A null count would throw on unboxing.
         return advertMaterialService.batchInsert(BeanTranslateUtil.translateListObject(advertMaterialDtos, AdvertMaterialDO.class)) == advertMaterialDtos.size();
     }
 
@@ -451,4 +442,30 @@
         // Plain delegation. Service exceptions are not caught.
         return advertMaterialService.getMaterialsByAdvertIdsAndMaterialName(advertIds, materialName);
     }
+
+    /**
+     * Builds the material that a new image starts out as: inactive, not default, not deleted,
+     * never activated, check status 2. The id of the image is not copied, so this is only for
+     * images that do not name an existing material.
+     */
+    private AdvertMaterialDto buildMaterialFromImage(ImageDto image) {
+        AdvertMaterialDto dto = new AdvertMaterialDto();
+        dto.setAdvertId(image.getAdvertId());
+        dto.setBannerPng(image.getImageUrl());
+        // Button text is a fixed string and the coupon name is empty. Neither comes from the
+        // image.
+        dto.setButtonText("马上使用");
+        dto.setCouponName("");
+        dto.setDescription(image.getImageDesc());
+        dto.setIsActive(0);
+        dto.setIsDefault(0);
+        dto.setIsDeleted(0);
+        dto.setEverActivated(0);
+        dto.setCheckStatus(2);
+        // Name and description both come from the image description.
+        dto.setMaterialName(image.getImageDesc());
+        dto.setMaterialType(image.getMaterialType());
+        dto.setDesigner(image.getDesigner());
+        return dto;
+    }
 }
